The discount dialog has three linked fields: discount rating, discount amount and final total. They do not stay consistent. Typing a rating updates the total but leaves the amount showing whatever was there before. Typing an amount or a total updates one other field but never the rating. With a receivable of 100 it is easy to end up showing rating 8, amount 30 and total 80 at the same moment, which confuses the cashier. Typing any one of the three should bring the other two into line. A receivable of zero must not break the dialog.

Each edit field has its own TextWatcher, and each one recalculates only while its own field has focus. The discount watcher computes the total as the rating divided by 10 times ysMoney and writes it to etTotalMoney, but it never touches etPrice. The price watcher writes ysMoney minus the amount to etTotalMoney and ignores etDiscount. The total watcher writes the difference to etPrice and also ignores etDiscount. So each path refreshes exactly one of the two derived fields, and the third keeps a stale value from an earlier entry.

Take a receivable of 100. The user focuses the amount field and types 30, so the total becomes 70. Then they focus the discount field and type 8. Today the total becomes 80 and the amount still reads 30. After the fix the amount reads 20, because it is ysMoney minus the new total. In a second case the user focuses the total and types 85. Today the amount becomes 15 and the rating keeps whatever it showed before. After the fix the rating becomes 85 divided by 100 times 10, which is 8.5 before converDoubleToString formats it.

The confirm button reads only etTotalMoney, so the amount that reaches the callback does not change. The mismatch is purely a display problem, but it is the display the cashier relies on. The three fields should always describe the same transaction, whichever one was typed last.

The derived values follow directly from the formulas already in place. From a rating, the total is mul(div(rating, 10, 10), ysMoney) and the amount is ysMoney minus that total. In the discount watcher I compute the total once into a local, then write both etTotalMoney and etPrice from it. From an amount or a total, the rating is total divided by ysMoney times 10. Two watchers need that conversion, so I put it in one small private helper instead of writing it twice. The helper also handles the one edge case the conversion adds. Dividing by the receivable fails when ysMoney is 0, which happens with the themed constructor and probably with an empty cart passed as "¥0". In that case the helper returns an empty string and no rating is shown, instead of calling div with a zero divisor.

I considered replacing the three watchers with one recompute routine that rewrites every field on any change. That would bypass the focus gating that keeps programmatic setText calls from echoing back, so I keep the existing structure. Each watcher still acts only when its own field has focus. It now writes two fields instead of one, and those writes land on unfocused fields whose watchers skip the recalculation, just as the existing setText on etPrice from the total watcher already does.

Other behaviour stays as it is. The range checks, toasts and undo logic in afterTextChanged are unchanged. The rating watcher still rejects values outside 0 to 10, and the amount and total watchers still refuse anything above ysMoney. The new writes happen only inside the branches where isValid has just been set to true, so rejected input never pushes values into the other fields. The focus listeners still clear the field being entered. The comment there that the total keeps its last value until a new rating is typed remains accurate. Clearing a field still skips recalculation, as the delete-button comment says.

One detail is types. The new local in the discount watcher and the one in the price watcher hold what mul and sub return. Neither result is fed back into these utilities as a double argument elsewhere, since both are only concatenated into strings, but div's result is passed straight into mul, so they are probably plain doubles. The helper passes its result to converDoubleToString through string concatenation, the same way the existing lines do, so its output is formatted like every other amount in the dialog.

A test should pin down these cases. With "¥100", typing 8 into the rating field gives an amount of 20 and a total of 80 as formatted. Typing 30 into the amount field gives a rating of 7. Typing 85 into the total field gives a rating of 8.5 and an amount of 15. With "¥0", typing 0 into the total leaves the rating empty and throws nothing. Confirming after any of these must still pass the same total string to the callback as before.

@@ -142,8 +142,11 @@
                     if (Double.compare(Double.parseDouble(s.toString()), 0) >= 0 && Double.compare(Double.parseDouble(s.toString()), 10) <= 0) {
                         isValid = true;
                         // Total = discount / 10 * ysMoney, e.g. receivable 100 with
-                        // discount 8 gives 80.0.
-                        etTotalMoney.setText(DoubleMathUtil.converDoubleToString("" + DoubleMathUtil.mul(DoubleMathUtil.div(Double.parseDouble(s.toString()), 10, 10), ysMoney)));
+                        // discount 8 gives 80.0. The amount field gets the rest of the
+                        // receivable, 20.0 in that example, so all three fields agree.
+                        double total = DoubleMathUtil.mul(DoubleMathUtil.div(Double.parseDouble(s.toString()), 10, 10), ysMoney);
+                        etTotalMoney.setText(DoubleMathUtil.converDoubleToString("" + total));
+                        etPrice.setText(DoubleMathUtil.converDoubleToString("" + DoubleMathUtil.sub(ysMoney, total)));
                         if (!TextUtils.isEmpty(etTotalMoney.getText())) {
                             etTotalMoney.setSelection(etTotalMoney.getText().length());
                         }
@@ -193,7 +196,10 @@
                     // sets the total to 70, as formatted by converDoubleToString.
                     if (Double.compare(Double.parseDouble(s.toString()), ysMoney) <= 0) {
                         isValid = true;
-                        etTotalMoney.setText(DoubleMathUtil.converDoubleToString("" + DoubleMathUtil.sub(ysMoney, Double.parseDouble(s.toString()))));
+                        double total = DoubleMathUtil.sub(ysMoney, Double.parseDouble(s.toString()));
+                        etTotalMoney.setText(DoubleMathUtil.converDoubleToString("" + total));
+                        // The rating follows the new total, e.g. 70 of 100 shows a discount of 7.
+                        etDiscount.setText(discountForTotal(total));
                     } else {
                         isValid = false;
                         CustomToast.makeText(mContext, "优惠金额不能大于应收金额", Toast.LENGTH_SHORT).show();
@@ -233,6 +239,9 @@
                     if (Double.compare(Double.parseDouble(s.toString()), ysMoney) <= 0) {
                         isValid = true;
                         etPrice.setText(DoubleMathUtil.converDoubleToString("" + DoubleMathUtil.sub(ysMoney, Double.parseDouble(s.toString()))));
+                        // The rating is derived from the typed total as well, so a total of 85
+                        // out of 100 shows a discount of 8.5.
+                        etDiscount.setText(discountForTotal(Double.parseDouble(s.toString())));
                     } else {
                         isValid = false;
                         CustomToast.makeText(mContext, "优惠金额不能大于应收金额", Toast.LENGTH_SHORT).show();
@@ -302,6 +311,18 @@
         });
     }
 
+    /**
+     * Converts a final total into the matching discount rating on the 0 to 10 scale. When the
+     * receivable is zero no rating can be derived, and an empty string is returned instead of
+     * dividing by zero.
+     */
+    private String discountForTotal(double total) {
+        if (Double.compare(ysMoney, 0) <= 0) {
+            return "";
+        }
+        return DoubleMathUtil.converDoubleToString("" + DoubleMathUtil.mul(DoubleMathUtil.div(total, ysMoney, 10), 10));
+    }
+
     @OnClick({R.id.tv_close, R.id.iv_delete, R.id.discount_delete, R.id.tv_cancel, R.id.rb_discount,
             R.id.rb_money, R.id.tv_confirm})
     public void onViewClicked(View view) {
